A screen that scrolls quickly cannot tell the image loader to hold back. Every row that flies past starts a load of its own, so a reused row fetches several pictures that nobody will see, and that work competes with the scroll itself.

Let callers suspend loading and take it up again later. While loading is suspended, pictures already in memory still appear, placeholders are still set, and loads already running finish as usual, but no new load starts. When loading continues, each view gets only the last picture requested for it, and loads already queued start again.

Today a request that misses memory goes straight towards a load. In executeLoad, once the default drawable is set, a URL that is not a key in urlToTask has its view taken out of any other waiting set and then a task is built for it. The only thing that can hold that task back is the size check done through enqueueTask, and that check looks at how much is tracked, not at whether the screen has time for it. A caller has no say in the matter.

That hurts most in a list with reused rows. The tag set in displayImageFull already makes sure a late result for an older URL is not drawn on the view, so the picture on screen ends up right. The cost is the wasted work: the older loads still run, and their results are thrown away as far as that view is concerned.

Take one view V that is asked for A, then B, then C in quick succession, with nothing tracked and nothing in memory. Under the present lines each URL is missing from urlToTask, so each gets a task of its own, and with so few tracked the size check should let all three start. Only C matches the tag at the end. If the caller pauses first, the new lines build no task for any of them: V's entry is A, then B, then C, and resuming starts one load, for C.

The simplest form of a pause would be to keep building tasks and always put them in urlQueue. I decide against it. The queue is keyed by URL and knows nothing about views, so A, B and C would all sit there and all run after the pause, which only delays the waste. Its length is probably limited as well, so a long fling could push out loads that are still wanted.

So a held load is kept per view instead, in a map from ImageView to the handful of arguments executeLoad needs. A view can show one picture at a time, which makes the view the natural key, and the map cannot grow beyond the number of views that asked during the pause. It keeps insertion order, so held loads are passed on in the order in which they were last requested.

Where the hold sits matters. I put it inside the branch for a URL that has no tracked task, after removeWaitingView. A request for a URL that is already in flight therefore still joins that URL's waiters during a pause, since it costs no new download. The default drawable is set further up, so placeholders appear at once, and a row never keeps the previous row's picture merely because loading is paused.

A held entry can also go out of date without being replaced by another held one. Suppose V is held for A and is then asked for D, which is in memory. D is drawn immediately and nothing new is held, so A's entry would survive and cause a pointless load on resuming. The same happens if D is already in flight. Dropping the view's entry in displayImageFull, right where the tag changes, covers every such path with one line, and it also means a repeated request moves to the end of the order.

Loads queued before the pause need care too. loadNextQueued is reached when a load finishes or fails and on a memory hit, and each of those would start another task in the middle of a pause. It has to do nothing while paused. That creates an obligation in turn: if all running loads finish during the pause, nothing is left whose completion would restart the queue, so resuming has to make up for the missed starts itself.

The number running is the number tracked minus the number queued, because a queued URL also has its task in urlToTask. Resuming starts queued loads while that difference is below maxCacheSize. With three tracked URLs of which two are queued, one is running; if it finishes during the pause, two are tracked and two are queued, so the difference is zero. Both then start, because the limit is well above two. Without this step they would sit there until some later request happened to finish.

The queue goes first and the held loads second. The other way round would let newer requests ahead, which is tempting, but each held load would be counted on top of a queue that has free slots available to it, and could be queued or push an older entry out for no reason. After the queue has been worked off, the held loads go through executeLoad like any new request and meet the usual size check. Two views held for the same URL also work out: the first gets the task, and the second finds the URL tracked and becomes a waiter.

Held loads are replayed with -1 as the default resource, the value executeLoad already takes to mean that the current drawable stays. The placeholder was set when the load was held, so setting it again would gain nothing and could wipe out something the caller has put on the view since. I swap the map for an empty one before walking it, so the walk cannot be disturbed if anything asks for another image or pauses again along the way.

The pause applies to the whole loader. The application class keeps a single static ImageLoader obtained from getInstance, so pausing for one list holds back images on every screen that uses it. That is acceptable for the length of a fling, but a screen that pauses and then goes away must resume, and until then the held entries also keep their views in memory. I state this in the comment on the pausing method. Counting nested pauses would add a way to get stuck without removing this one, so a plain flag will do, and resuming a loader that is not paused does nothing.

No locking is needed. The maps and the queue are already changed only by display calls and by callbacks on the main thread, and the new state lives under the same rule. The single status listener keeps its behaviour: it hears nothing about a held load until that load really runs, and a request that was superseded during the pause never produces an event, because it never becomes a load. Someone who never pauses takes the same route as before, apart from removing an entry that does not exist.

A test should pin down the A, B, C case with one load after resuming, and a memory hit during a pause that is drawn at once and clears the older held entry. It should also check that a request for a URL in flight is served without resuming, and that queued loads start after a pause in which every running one has finished. Two views held for one URL should share a single task. One limit remains: a load queued before the pause still runs afterwards even if its view has moved on, and then the tag check keeps it off the screen, as it does now.

@@ -3,7 +3,8 @@
  * loaders, keeping at most one task per URL in urlToTask. A display call tags the view with its
  * URL and either shows a memory hit at once or reaches executeLoad. executeLoad then starts a new
  * NetLoadTask, queues it when too many tasks are tracked, or adds the view to the waiting set of a
- * URL already in flight. Tasks report back through onProgress and onLoaded, and displayImage2
+ * URL already in flight. Between pauseLoading and resumeLoading no task is started and new loads
+ * are held per view. Tasks report back through onProgress and onLoaded, and displayImage2
  * caches the bitmap, draws it on each view whose tag still matches, and starts the next queued
  * task. The maps, the queue and the single status listener are read and changed both by display
  * calls and by task callbacks, which AsyncTask runs on the main thread.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,36 @@
      * also takes index 0, so the newest request runs first.
      */
     private ArrayList urlQueue = new ArrayList();//队列
+
+    /**
+     * True between pauseLoading and resumeLoading; no task is started while it is set.
+     */
+    private boolean paused = false;//是否暂停加载
+    /**
+     * Loads requested while paused, at most one per view: displayImageFull drops a view's older
+     * entry, so a view reused several times only loads its last image.
+     */
+    private Map<ImageView, PendingLoad> pendingLoads =
+            new LinkedHashMap<ImageView, PendingLoad>();//暂停期间等待的请求
+
+    /**
+     * What executeLoad needs to carry out a held load later. The default resource is left out
+     * because it is already shown when the load is held.
+     */
+    private static class PendingLoad {
+        final String sourceUrl;
+        final boolean isLoadFileTask;
+        final boolean show;
+        final int imageWidth;
+
+        PendingLoad(String sourceUrl, boolean isLoadFileTask, boolean show,
+                    int imageWidth) {
+            this.sourceUrl = sourceUrl;
+            this.isLoadFileTask = isLoadFileTask;
+            this.show = show;
+            this.imageWidth = imageWidth;
+        }
+    }
 
     /**
      * One listener for the whole loader; each displayImageFull call overwrites it, null included,
@@ -201,7 +233,7 @@
         if (imageView != null) {
             imageView.setBackgroundResource(R.drawable.mall_default_image);
         }
-        // A failure also starts the next queued task.
+        // A failure also starts the next queued task, unless loading is paused.
         loadNextQueued();
         if (statusListener != null)
             statusListener.onFailure(imageView, imageUrl, failReason);
@@ -277,7 +309,8 @@
                              int defaultResource, boolean isLoadFileTask, boolean show,
                              int imageWidth) {
         // -1 means leave the current drawable in place; displayCachedOrLoad passes it when a
-        // memory copy is already shown.
+        // memory copy is already shown, and resumeLoading because the default was set when the
+        // load was held.
         if (defaultResource != -1) {
             try {
                 imageView.setImageResource(defaultResource);
@@ -285,10 +318,17 @@
 
             }
         }
-        // A URL with no tracked task gets a new one; the view is first taken out of any other
-        // URL's waiting set so an older load will not also serve it.
+        // A URL with no tracked task gets a new one, or is held while paused; the view is first
+        // taken out of any other URL's waiting set so an older load will not also serve it.
         if (!urlToTask.containsKey(sourceUrl)) {
             removeWaitingView(imageView);
+            if (paused) {
+                // Nothing is tracked for a held load, so resumeLoading can send it through here
+                // again like a new one.
+                pendingLoads.put(imageView, new PendingLoad(sourceUrl,
+                        isLoadFileTask, show, imageWidth));
+                return;
+            }
             if (isLoadFileTask) {
                 LocalLoadTask loadFileTask = new LocalLoadTask(imageView, this);
                 // The task is recorded before enqueueTask so the size check counts it; a false
@@ -342,11 +382,49 @@
     }
 
     /**
+     * 暂停加载，例如列表快速滑动时
+     * <p>
+     * Memory hits are still shown and running tasks still finish, but no new task starts. This
+     * holds for every user of this loader, and held views stay referenced, so each pause must be
+     * followed by resumeLoading, also when the screen goes away. Call on the main thread.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载
+     * <p>
+     * Starts the queued tasks that were kept back and then the last load requested for each view
+     * during the pause. Does nothing when loading is not paused. Call on the main thread.
+     */
+    public void resumeLoading() {
+        if (!paused)
+            return;
+        paused = false;
+        // Tasks that finished during the pause started no successor, so the free places are
+        // filled here; tracked minus queued is the number of running tasks.
+        while (urlQueue.size() > 0
+                && urlToTask.size() - urlQueue.size() < maxCacheSize) {
+            loadNextQueued();
+        }
+        // The map is swapped first so that nothing can change it during the loop.
+        Map<ImageView, PendingLoad> held = pendingLoads;
+        pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
+        for (Map.Entry<ImageView, PendingLoad> entry : held.entrySet()) {
+            PendingLoad load = entry.getValue();
+            executeLoad(load.sourceUrl, entry.getKey(), -1,
+                    load.isLoadFileTask, load.show, load.imageWidth);
+        }
+    }
+
+    /**
      * Starts the newest queued URL by looking up its task in urlToTask, where it stays until
-     * displayImage2 removes it.
+     * displayImage2 removes it. Does nothing while paused; resumeLoading makes up for the starts
+     * missed that way.
      */
     private void loadNextQueued() {
-        if (urlQueue.size() > 0) {
+        if (!paused && urlQueue.size() > 0) {
             String sourceUrl = (String) urlQueue.get(0);
             urlQueue.remove(0);
             if (urlToTask.get(sourceUrl) instanceof LocalLoadTask) {
@@ -443,13 +521,16 @@
         // displayImage2 compares results against this tag, so a late result for an older URL is
         // not drawn on this view.
         imageView.setTag(imageUrl);
+        // A load held for this view is out of date now, whether this request is served from
+        // memory, joins a running task or is held in its turn.
+        pendingLoads.remove(imageView);
         Bitmap bitmap = memoryCache.get(encodeUrl(imageUrl));
         //内存缓存中如果有当前bitMap那么就直接显示，反之执行下载
         if (bitmap != null && imageView.getTag().equals(imageUrl)
                 && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
             // A memory hit still goes through onDownloadSuccess, which reports to the listener and
-            // starts a queued task.
+            // starts a queued task unless loading is paused.
             onDownloadSuccess(imageView, imageUrl);
         } else {
             // A missing or recycled bitmap leads to a load.
